The mask constructor of Visitor spells its three bits as bare hex numbers, repeated across its Javadoc, its explanatory comment and its code. A reader must decode them, and the copies can drift apart. Each bit should have its value stated once and be readable by meaning, with every mask giving the same visitor as today.

The mask constructor tests three bits: 0x80000 nulls offline, 0x100000 nulls checkOutOffline, and 0x200000 turns pendingSync false. Those numbers are literals in the expressions, and they appear again in the Javadoc above. The comment inside repeats 0x100000 and adds 0x380000, which is simply the three combined. Nothing ties the copies together, so changing one bit means finding every mention by hand, and a missed one leaves the documentation wrong without any compile error.

I want each value to live in one place, under a name that says what the bit does. Three private constants at the top of the class are enough: OFFLINE_OMITTED, CHECK_OUT_OFFLINE_OMITTED and PENDING_SYNC_OFF. They are static, so they may be used in the arguments to this(...), where instance fields may not. I considered a small helper for the two ternaries that choose between null and a mark, but each is a single line and a helper would hide more than it saves. Replacing the int with separate booleans or an enum set would read better still, but it would break whoever passes a mask, so the parameter stays. The constants stay private because this is tidying, not a new way to call the constructor.

Behaviour must not move. With mask 0x100000, the present lines keep offline, null checkOutOffline and give pendingSync true; the named tests give exactly that. With mask 0x380000, both marks become null and pendingSync is false, before and after. An unrelated bit such as 0x1 is still ignored, and checkOutPending is still passed as false.

The Javadoc and the comment have to follow, otherwise the numbers would remain duplicated there. The Kotlin code in the sync package constructs a Visitor, possibly through this constructor, and needs no change since the signature is the same. A test should pin mask 0, each bit alone, all three together and one unrelated bit, using non-null marks so that a lost mark shows up.

@@ -16,6 +16,13 @@
  * Pengunjung.
  */
 public final class Visitor {
+
+    /** Bit mask: offline dikosongkan. */
+    private static final int OFFLINE_OMITTED = 0x80000;
+    /** Bit mask: checkOutOffline dikosongkan. */
+    private static final int CHECK_OUT_OFFLINE_OMITTED = 0x100000;
+    /** Bit mask: pendingSync false. */
+    private static final int PENDING_SYNC_OFF = 0x200000;
 
     /**
      * Not passed to li.l_2.e, so it may be null. hashCode maps null to 0, and isCheckedIn is false
@@ -57,16 +64,15 @@
     /** Check-out belum tersinkron ke server. */
     public final boolean checkOutPending;
 
-    /** mask: bit 0x80000 / 0x100000 = offline / checkOutOffline dikosongkan, bit 0x200000 = pendingSync false. */
+    /** mask: OFFLINE_OMITTED / CHECK_OUT_OFFLINE_OMITTED = offline / checkOutOffline dikosongkan, PENDING_SYNC_OFF = pendingSync false. */
     public Visitor(String id, String name, String idCardNumber, String phone, String email, String company, String purpose, String hostName, String hostContact, VisitorStatus status, Instant checkInTime, Instant checkOutTime, Instant expectedTimeout, String registeredBy, String notes, String photoUrl, String idCardPhotoUrl, String passQrPng, Site site, OfflineMark offline, OfflineMark checkOutOffline, int mask) {
-        // Each bit is tested alone and all other bits are ignored. Mask 0 keeps both marks and
-        // gives pendingSync true, mask 0x380000 nulls both marks and gives pendingSync false, and
-        // mask 0x100000 nulls only checkOutOffline. checkOutPending is always false here, so
-        // setting it true needs the full constructor.
+        // Each bit is tested alone and all other bits are ignored, so mask 0 keeps both marks and
+        // gives pendingSync true. checkOutPending is always false here, so setting it true needs
+        // the full constructor.
         this(id, name, idCardNumber, phone, email, company, purpose, hostName, hostContact, status, checkInTime, checkOutTime, expectedTimeout, registeredBy, notes, photoUrl, idCardPhotoUrl, passQrPng, site,
-                (mask & 0x80000) != 0 ? null : offline,
-                (mask & 0x100000) != 0 ? null : checkOutOffline,
-                ((mask & 0x200000) == 0),
+                (mask & OFFLINE_OMITTED) != 0 ? null : offline,
+                (mask & CHECK_OUT_OFFLINE_OMITTED) != 0 ? null : checkOutOffline,
+                (mask & PENDING_SYNC_OFF) == 0,
                 false);
     }
 
